If the app's global initialisation never finishes, the launch screen stays on the splash image forever. The user gets no explanation and no choice, and can only guess whether to wait or kill the app. When initialisation has not completed 15 seconds after the launch screen starts waiting for it, the user should be told that start-up is taking long and be offered to keep waiting or to exit the app. Choosing to wait allows another 15 seconds before asking again. If initialisation completes meanwhile, the app should open by itself, with no tap needed. Normal launches must look as they do today.

The wait lives in goToRnAPP. When GlobalManager.appInited is false, the method logs "waiting...", posts a new Runnable that calls goToRnAPP again after 100 ms, and returns. When the flag is true, it opens the RN container. Nothing in that loop measures how long it has been going on, and until the activity is destroyed no branch leads anywhere except another round or a successful opening.

So the loop is right for a slow start and wrong for a failed one. If whatever sets the flag throws, hangs or is never reached, the checks carry on for as long as the activity lives. The polling does not block the UI thread, which is good, but it also means the system has no reason to report the app as unresponsive. The user simply looks at a static image, and the only trace is a repeated log line.

The remedy I want is a limit on how long the screen stays silent, not a limit on the wait itself. Opening the RN container after a timeout regardless of the flag would be simpler, but the flag presumably guards something the container needs, and forcing it open would swap a frozen splash for a broken screen or a crash. Finishing silently is no better, because to the user that looks like a crash. Asking is the honest option, since the activity cannot tell slow from stuck.

I choose 15 seconds as the limit. Any number here is a judgement: it has to be long enough that a slow device on a first launch rarely sees the question, and short enough that a person has not yet given up. I keep it as a constant next to the 100 ms interval, so both halves of the waiting policy sit together and can be tuned without touching the logic.

For measuring I prefer a start time from SystemClock.uptimeMillis over counting rounds. A count of 150 rounds equals 15 seconds only if each delayed callback runs on time, and during start-up the main thread is likely to be busy, so the rounds drift. Uptime is also immune to the user or the network changing the wall clock, and it does not advance in deep sleep, so a phone put away during launch does not wake up to an expired limit.

The check must go on while the question is on screen. If polling paused until a button was pressed, an app that became ready one second later would sit behind a dialog that no longer means anything. With polling alive, the next round sees the flag, dismisses the dialog and opens the container. Choosing to keep waiting then only has to forget the dialog and move the start time forward, and the same rule applies again 15 seconds later.

Threads need some care. The class comment says that completion or error of the batch requests calls goToRnAPP, and I still have to check which thread those callbacks arrive on. Therefore goToRnAPP itself does not show the dialog. The polling Runnable does, because it always runs through the handler, which the activity creates and which therefore belongs to the main thread. When the flag is false, the direct call only records the start time and queues the next check, and dismissing a Dialog is documented as safe from any thread.

Turning the anonymous Runnable into one field has a second benefit. Today every call to goToRnAPP that finds the flag false starts its own chain, so two calls would give two chains, each able to open the container. With a single Runnable I can remove the pending one before posting the next, and at most one check is queued. That matters more now, because the Runnable also decides about the dialog, and it keeps the interval at 100 ms however often the method is called.

For the dialog I use AlertDialog from appcompat, which fits because the activity already extends AppCompatActivity. It is not cancelable: a dialog dismissed with the back key would leave the field set and the user on the silent splash again, with no later prompt. Showing returns early if a dialog already exists, since every round past the limit asks for it, and also if the activity is finishing, because attaching a window to an activity on its way out can throw.

Exit needs more than finishing the activity. If initialisation is stuck, it is stuck in this process, and Android normally keeps the process after the last activity ends. Reopening the app would then probably meet the same false flag and the same wait. So the exit button finishes the activity and then ends the process with System.exit(0), which gives the next launch a clean beginning. Finishing first matters, because otherwise the system may try to bring back an activity whose process has died.

onDestroy also has to change. It already empties the handler and sets it to null, so no further round is scheduled, but a dialog still open at that moment would leak its window. I dismiss it there through the same small helper that goToRnAPP uses before opening the container. The helper tolerates having no dialog, which is the usual case, so neither place needs a condition of its own.

Two examples make the difference concrete. Suppose the flag turns true 250 ms after the first call. Today the checks fall at about 0, 100, 200 and 300 ms and the fourth opens the app; the new code runs the same checks with the same outcome, and no dialog appears. Now suppose the flag turns true only after 20,050 ms. Today the splash stays mute until the check at about 20,100 ms. With the new code the dialog appears at about 15,000 ms, and if nobody touches it, that same check closes it and opens the container.

If the flag never turns true, the present lines log and repost without end. With the new ones, the dialog comes up at about 15 seconds; tapping to continue at 18 seconds restarts the measurement, so the next question comes at about 33 seconds. The user can leave at each prompt. I accept that the log line still repeats every 100 ms in the meantime, since that is existing behaviour and harmless to the purpose here.

A Robolectric test already builds this activity with setup() and takes the instance; that remains valid, because the new state does nothing until polling has run for 15 seconds. Useful tests would call for a false flag, advance the main looper, and check that no dialog shows just short of the limit and that one shows after it. Others should set the flag while the dialog is open and expect it to close, press continue and expect a full new interval, and destroy the activity with the dialog open and expect it gone. The exit button is better left to a manual check, since it ends the process.

@@ -4,8 +4,9 @@
  * storage folders, and posts a message that fires 500 ms later. The handler then registers a
  * completion listener on the batch request manager. Either completion or error calls goToRnAPP,
  * which polls every 100 ms until the global app flag is set, then opens the RN container and
- * finishes. onDestroy clears pending messages and the lifecycle callbacks that were registered
- * through reflection.
+ * finishes. When that wait reaches 15 s, a dialog offers to keep waiting or to exit, while the
+ * polling goes on behind it. onDestroy clears pending messages, that dialog and the lifecycle
+ * callbacks that were registered through reflection.
  */
 package com.peldelia.mobile.client.core.activity;
 
@@ -20,12 +21,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -50,6 +53,38 @@
 public class WelcomeActivity extends AppCompatActivity {
     private final String TAG = "WelcomeActivity";
     /**
+     * Pause between two checks of GlobalManager.appInited, in milliseconds.
+     */
+    private static final long INIT_POLL_INTERVAL = 100;
+    /**
+     * How long the splash waits for GlobalManager.appInited before it asks the user what to do, in
+     * milliseconds.
+     */
+    private static final long INIT_WAIT_LIMIT = 15 * 1000;
+    /**
+     * Uptime at which the current wait began; 0 until the first check that finds the flag false.
+     * Choosing to keep waiting moves it forward.
+     */
+    private long initWaitStart = 0;
+    /**
+     * The slow-start dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog slowStartDialog;
+    /**
+     * One round of the wait. It only ever runs through the handler, so the dialog is always shown
+     * from the UI thread, whichever thread made the first call to goToRnAPP.
+     */
+    private final Runnable initPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!GlobalManager.appInited
+                    && SystemClock.uptimeMillis() - initWaitStart >= INIT_WAIT_LIMIT) {
+                showSlowStartDialog();
+            }
+            goToRnAPP();
+        }
+    };
+    /**
      * Kept so onDestroy can unregister the same callback object; it stays null when the reflective
      * lookup fails, and is set back to null after destroy.
      */
@@ -86,7 +121,8 @@
 
     /**
      * Example: if the flag turns true 250 ms after the first call, the check runs at 0, 100, 200
-     * and 300 ms, and the app opens on the fourth check.
+     * and 300 ms, and the app opens on the fourth check. If the flag is still false after 15 s,
+     * initPoll brings up the slow-start dialog and the checks go on behind it.
      */
     private void goToRnAPP() {
         // Polled through the handler, so the UI thread is never blocked while waiting; the
@@ -96,16 +132,18 @@
             // handler is null after onDestroy, so no further poll is scheduled once the activity
             // is gone.
             if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToRnAPP();
-                    }
-                }, 100);
+                if (initWaitStart == 0) {
+                    initWaitStart = SystemClock.uptimeMillis();
+                }
+                // At most one poll is pending, however often this method is called.
+                handler.removeCallbacks(initPoll);
+                handler.postDelayed(initPoll, INIT_POLL_INTERVAL);
             }
             return;
         }
 
+        // The flag may turn true while the user is still being asked; the question is then moot.
+        dismissSlowStartDialog();
         RNContainerImpl.openRNApp(WelcomeActivity.this);
         // Zero for both animations replaces the default transition, so the splash gives way to the
         // RN screen with no visible animation.
@@ -289,6 +327,8 @@
         // goToRnAPP stops rescheduling.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // A dialog left open here would leak its window.
+        dismissSlowStartDialog();
         if (lifecycleCallbacks != null) {
             getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
@@ -304,6 +344,45 @@
     }
 
     private com.peldelia.permissiongrant.PermissionGrantManager permissionGrantManager;
+
+    /**
+     * Asks whether to keep waiting for the app to initialise. Does nothing if the question is
+     * already on screen. Not cancelable, so the back key cannot lead back to a silent splash.
+     */
+    private void showSlowStartDialog() {
+        if (slowStartDialog != null || isFinishing()) {
+            return;
+        }
+        slowStartDialog = new AlertDialog.Builder(this)
+                .setTitle("启动时间较长")
+                .setMessage("应用仍在初始化，您可以继续等待，或退出后重新打开。")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the dialog itself; polling never stopped, so only the
+                        // time limit has to start again.
+                        slowStartDialog = null;
+                        initWaitStart = SystemClock.uptimeMillis();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends the process too, so the next launch initialises from scratch.
+                        finish();
+                        System.exit(0);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSlowStartDialog() {
+        if (slowStartDialog != null) {
+            slowStartDialog.dismiss();
+            slowStartDialog = null;
+        }
+    }
 
     /**
      * Confirm calls permissionGrantManager.startAppSettings() and then finishes the activity. Cancel ends the
